Code that writes through the buffered sink has no direct way to learn how many bytes have actually reached the underlying sink. Some bytes stay buffered until a later write, flush or close, and when one of those calls fails there is nothing to say how much got through. Callers need to be able to ask for the running total of bytes the underlying sink has taken, at any time, including after a failed or completed close. The total must be right even if the sink fails part way. Writing, flushing and closing must otherwise behave as they do now.

Bytes leave this object in three places. `emitCompleteSegments` calls `sink.u0` with `completeSegmentByteCount`, `flush` calls it with `buffer.b` before `sink.flush()`, and `close` calls it with `buffer.b` inside its first `try`. None of them records what was handed over. The object knows at each of those moments how much moves on, and then forgets it.

A caller can approximate the figure today by keeping its own total of everything written and subtracting what is still in the buffer. That is awkward, and it spreads the bookkeeping over every piece of code that puts bytes in. `DeflaterSink` takes `target.buffer` directly and then calls `target.emitCompleteSegments()`, so bytes can probably enter without passing through any write method here. Counting at the entrance would therefore miss some of them. Counting at the exit does not care how the bytes got in, which is why I want the total kept where forwarding happens.

The simplest version adds the requested count to a field after each `sink.u0` call. I don't want that, because it is wrong in exactly the case where the number matters most. If the sink takes some bytes and then throws, the addition is skipped and the total understates what went out. Adding before the call overstates it instead. Comparing `buffer.b` before and after the call, in a `finally`, gives what really left the buffer in both outcomes. This rests on `u0` removing bytes from the buffer as the sink takes them; the present code already depends on that, since otherwise `flush` and `close` would send the same bytes again.

Take a buffer holding 10000 bytes where `buffer.o()` reports 8192. Today `emitCompleteSegments` passes 8192 to the sink and returns `this`, and 1808 bytes remain with no record of the 8192. With the change the same call leaves the same 1808 bytes behind and the total reads 8192. A `flush` after that passes the remaining 1808 and the total becomes 10000. Now suppose the sink takes 4096 of the 8192 bytes and then throws. The exception reaches the caller just as before, but the total reads 4096, matching the 5904 bytes still buffered.

Because three call sites need the same measurement, I put it in one private helper, `forward`, and route all of them through it. The conditions around each call stay put, so the sink is still called only when there is something to send, with the same buffer and the same count. The helper catches nothing: a `finally` that only does arithmetic lets the sink's exception through unchanged, so the `catch (Throwable ej)` in `close` receives the same throwable as now.

Reading the total should not depend on `closed`. A failure during the last transfer in `close` is one of the main reasons to ask, and by the time the caller handles that exception the object has been marked closed. So `forwardedByteCount()` simply returns the field and has no closed check. The field is private, unlike `closed` beside it, because nothing outside should be able to change it. It is a plain `long` without synchronisation, in keeping with the plain `closed` field next to it.

The meaning has to be stated with care in the comment. The number says what the underlying sink accepted, not what arrived at a final destination, since that sink may well hold bytes of its own. It also leaves out anything still waiting in the buffer. Callers who want everything handed over should flush first and then read it.

A test should use a recording sink and check the total at zero before any write, after a write that forwards only part of the data, and after a flush. The more important cases use a sink that consumes some bytes and then throws, once from a write and once from `close`. Each should confirm that the original exception arrives and that the total equals the bytes the sink consumed, with the `close` case reading it afterwards.

@@ -22,6 +22,10 @@
      * Set only in close and never reset.
      */
     public boolean closed;
+    /**
+     * Total number of bytes the sink has taken out of buffer; changed only in forward.
+     */
+    private long forwardedByteCount;
 
     public WrappedBufferedSink(zwc sink) {
         this.sink = Objects.requireNonNull(sink);
@@ -43,9 +47,33 @@
         // later write, flush or close.
         final long completeSegmentByteCount = buffer.o();
         if (completeSegmentByteCount > 0L) {
-            sink.u0(buffer, completeSegmentByteCount);
-        }
-        return this;
+            forward(completeSegmentByteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many bytes the sink has taken from this object since it was created. Bytes that
+     * are still in buffer are not included. The count can also be read after close, so a caller can
+     * see how much got through when a write, flush or close failed.
+     */
+    public long forwardedByteCount() {
+        return forwardedByteCount;
+    }
+
+    /**
+     * Hands the first byteCount bytes of buffer to the sink and counts them. Everything that goes to
+     * the sink passes through here.
+     */
+    private void forward(long byteCount) throws IOException {
+        final long sizeBefore = buffer.b;
+        try {
+            sink.u0(buffer, byteCount);
+        } finally {
+            // The sink may take some of the bytes and then fail, so the count follows what has
+            // left buffer, not what was asked for.
+            forwardedByteCount += sizeBefore - buffer.b;
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
         // buffer.b is the total buffered size, so every byte is forwarded before the sink itself
         // is flushed.
         if (buffer.b > 0L) {
-            sink.u0(buffer, buffer.b);
+            forward(buffer.b);
         }
         sink.flush();
     }
@@ -216,7 +244,7 @@
             Throwable h = null;
             try {
                 if (buffer.b > 0L) {
-                    sink.u0(buffer, buffer.b);
+                    forward(buffer.b);
                 }
             } catch (Throwable ej) {
                 // The first failure is kept; if sink.close also fails after it, the later error is
